The prompt dialog is meant to be a general-purpose prompt, but every text it shows is fixed by the "Flag" extra. A caller cannot adjust the message (for example, the coupon notice always says "您的优惠卷已发放"), and the two permission flags show only the inflated layout texts. Any wording change means adding a new case. Callers should be able to pass optional String extras named "ShortText", "LongText", "LeftButtonText" and "RightButtonText" on the same Intent to replace the title, message and button labels. Everything else the flag decides, including images, visibility, listeners and cancelability, should stay exactly as it is, and callers that pass none of these extras should see no difference.

Today onCreate binds the views, reads the "Flag" extra into flag, and then runs updateContent. In updateContent, a switch on that string sets the image, the short and long texts, the button labels and the listeners. All of the wording is hard-coded inside the cases. The Intent given to the constructor is kept in a field, but nothing except "Flag" is ever read from it. The "通知权限" and "通讯录权限" cases change nothing, so those prompts show whatever texts the layout inflates with.

The cause is simply that text and flag are tied together. The flag picks a whole look, and the look includes the words. For a dialog described as universal, that is awkward. A caller that wants the coupon prompt with a different message, or a permission prompt with real wording, has to add another case to this switch.

I want optional text extras read from the same Intent, applied after the flag's case has run. The Intent is already the way callers configure this dialog, and the callers I know of build an Intent and hand it to the constructor. Extras therefore fit without any new constructor or setter. I will add public constants for the four keys: "ShortText", "LongText", "LeftButtonText" and "RightButtonText". The key strings follow the style of "Flag", and the constants let callers avoid typos.

The overrides run in a separate method called right after updateContent. I could have read the extras inside each case instead, but that would repeat the same four lookups in every branch and still miss the permission flags and unknown flags. Applying them once, afterwards, means they work for every flag, including one with no matching case. It also means the case still supplies the default text whenever an extra is absent.

The override method only sets texts. It changes no visibility, no listener and no cancelability. Take an Intent with Flag "一键创业" and LeftButtonText "取消". Today the left button is set to GONE and nothing is read from the extra. After the change the left button's text becomes "取消", but the button stays GONE, because that case's single-button design is not something a text extra should undo. I will say this in the class comment so nobody expects a hidden button to reappear.

Here is a concrete example. With Flag "优惠卷" and LongText "您有3张优惠卷", the current code shows "您的优惠卷已发放" as the long text and ignores the extra. The new code first sets "您的优惠卷已发放" in the case, then replaces it with "您有3张优惠卷". The short text stays "-提示-", and the buttons stay "去看看" and "知道了" because no extras were given for them. With Flag "通知权限" and no extras, both versions leave the layout as inflated.

There are two edge cases. An extra counts as absent only when getStringExtra returns null. A present but empty string is applied as given, so a caller can deliberately clear a text. A null flag still makes the switch throw NullPointerException before the overrides run. That behaviour stays, because the field comment already states that the flag must be non-null. Besides the new method, the class comment has to mention the extras, and the comment at the top of updateContent about untouched views keeping their layout state needs a note that the overrides run next. Otherwise it becomes misleading. No caller changes its behaviour, since none of them puts these keys on its Intent today.

A test should build the dialog with Flag "优惠卷" plus LongText and RightButtonText, show it, and check that the long text view and the right button carry the supplied strings while the short text is still "-提示-". A second test with Flag "一键创业" and a LeftButtonText should check that the left button's text changed and that its visibility is still GONE. A third test with Flag "自定义订单" and no extras should check that every text matches the case's own strings.

@@ -2,7 +2,9 @@
  * Shows one full-screen prompt whose image, texts and buttons depend on the "Flag" string extra of
  * the Intent given to the constructor. onCreate binds the views from dialog_my_new, reads the flag
  * and then sets up the views for it, so binding must come first. A flag with no matching case
- * leaves the layout as inflated. Button, close-icon and background taps go to a
+ * leaves the layout as inflated. Optional ShortText, LongText, LeftButtonText and RightButtonText
+ * String extras then replace the matching texts, whatever the flag; they change no visibility or
+ * listener, so a button that a case hides stays hidden. Button, close-icon and background taps go to a
  * PromptClickListener set through setOnClickListener, and the dialog never closes itself on those
  * taps.
  */
@@ -25,6 +27,14 @@
 
 public class PromptDialog extends Dialog {
     private static final String TAG = "i";
+    /**
+     * Optional String extras read in onCreate after the flag's case has run; each one that is
+     * present (non-null) replaces the text of its view.
+     */
+    public static final String EXTRA_SHORT_TEXT = "ShortText";
+    public static final String EXTRA_LONG_TEXT = "LongText";
+    public static final String EXTRA_LEFT_TEXT = "LeftButtonText";
+    public static final String EXTRA_RIGHT_TEXT = "RightButtonText";
     /**
      * Read once from the intent in onCreate; it must be non-null, because a switch on a null
      * String throws NullPointerException.
@@ -59,15 +69,38 @@
         bindViews();
         readFlag();
         updateContent();
+        applyTextOverrides();
     }
 
     private void readFlag() {
         flag = intent.getStringExtra("Flag");
     }
 
+    private void applyTextOverrides() {
+        // Absent extras keep the text chosen by the flag's case; only texts change here, never
+        // visibility or listeners.
+        String text = intent.getStringExtra(EXTRA_SHORT_TEXT);
+        if (text != null) {
+            shortText.setText(text);
+        }
+        text = intent.getStringExtra(EXTRA_LONG_TEXT);
+        if (text != null) {
+            longText.setText(text);
+        }
+        text = intent.getStringExtra(EXTRA_LEFT_TEXT);
+        if (text != null) {
+            leftButton.setText(text);
+        }
+        text = intent.getStringExtra(EXTRA_RIGHT_TEXT);
+        if (text != null) {
+            rightButton.setText(text);
+        }
+    }
+
     private void updateContent() {
         // Each case sets its own image, texts and listeners; views that a case does not touch keep
-        // their layout state.
+        // their layout state until applyTextOverrides, which runs next, replaces any text that the
+        // intent supplies.
         switch (flag) {
             case "一键创业":
                 // The case that shows icon_yes offers a single button: the close icon, the left
